The database helper keeps its schema in two hand-maintained places. Every table statement sits inline in onCreate, and onUpgrade repeats the version-2 statement inside a branch that only checks for an old version of exactly 1. Each future schema bump means writing another branch, copying SQL, and getting multi-step upgrades (say 1 to 3) right by hand.

I want each table statement written once, tied to the schema version that introduced it. Fresh installs and upgrades from any older version should then end with the same tables, and a bump should not silently leave a table uncreated.

Today onCreate builds ten local strings and executes each one in turn. onUpgrade holds its own copy of the mMP4Downloaded statement, guarded by `if(oldVersion==1)`. The javadoc on `version` tells whoever raises the number to add a matching branch in onUpgrade and to add the new statements to onCreate as well. So the schema lives in two places, and whether the two agree depends on someone remembering both.

The duplication is the real weakness. With version at 2 it works: a fresh install gets ten tables, and a version-1 database gets mMP4Downloaded added. The next bump is where it gets fragile. A maintainer adding a version-3 table has to paste the statement into onCreate and into a new `oldVersion` check. They also have to decide whether a database at version 1 should pass through both the 1 and 2 branches. A forgotten onCreate line means new installs lack a table that upgraded installs have, or the other way round, and nothing flags it.

I plan to put all the statements in one static table, SCHEMA_BY_VERSION, with one group per schema version. Index 0 holds the statements of version 1 and index 1 holds those of version 2. One helper runs a single group. onCreate runs groups 1 through `version`. onUpgrade runs groups `oldVersion + 1` through `newVersion`. Both paths read the same strings, so they cannot drift apart. A bump then means appending one group and raising the number, and the `version` javadoc says exactly that.

The code itself suggests a cheaper option: hoist the mMP4Downloaded string into a constant and keep the `if` ladder. That removes one duplicate but leaves the ladder to grow by hand. It also keeps the question of which branches an install skipping versions must pass through, which the replay loop answers by construction. Having onUpgrade simply call onCreate would also work, because every statement uses IF NOT EXISTS. But it gives up any place to put a future migration that is not a plain CREATE, such as an ALTER. Per-version groups keep that door open.

Which tables belong to version 1? The current upgrade path adds only mMP4Downloaded for version-1 databases, so the other nine were probably already part of version 1. I put those nine in group 1, in their present order, and mMP4Downloaded alone in group 2. Every SQL string stays character for character, and so do the comments about the UNIQUE columns and the table without a primary key. The stored format does not change.

Two examples. On a fresh install, onCreate applies group 1 (nine statements) and then group 2 (one statement). That is the same ten tables in the same order as now. For a database at version 1 opened with version 2, onUpgrade loops v from 2 to 2 and runs only the mMP4Downloaded statement, which is what the `oldVersion==1` branch does today. If version later becomes 3 with a third group, an install at 1 gets groups 2 and 3 in order. An install at 2 gets only group 3, with no extra branch to write.

One edge case: raising `version` without appending a group. Under the present code that simply creates nothing. I want the helper to throw IllegalStateException with the missing version number instead, so the mistake shows on the first open rather than as a missing table later. A version below 1 is rejected the same way. The helper adds no transaction of its own, since SQLiteOpenHelper already runs onCreate and onUpgrade inside one. Downgrades stay with the base class, which this change does not touch. The constructor is unchanged, so callers that do `new DataBaseImpl(ctx)` keep working as before. The file header comment needs a small rewording to describe the grouping, but what it says about the upgrade from version 1 stays true.

A test should pin down three things. A freshly created database has all ten tables. A database built from only the nine version-1 statements at version 1 gains mMP4Downloaded when opened, and its existing rows survive. The number of groups in SCHEMA_BY_VERSION equals `version`, so a bump without a group fails in the test rather than on a device.

@@ -2,8 +2,9 @@
  * Opens the SQLite database Mehome.db at schema version 2 through Android's SQLiteOpenHelper,
  * which calls onCreate when the file does not exist yet and onUpgrade when the stored version is
  * lower than 2. onCreate builds ten tables in one pass, holding login tokens, GPS points, route
- * dates, users, icons and lists of downloaded image, thumbnail and MP4 names. onUpgrade only adds
- * mMP4Downloaded, and only for databases coming from version 1.
+ * dates, users, icons and lists of downloaded image, thumbnail and MP4 names. The statements are
+ * grouped by the schema version that introduced them; onUpgrade replays every group newer than the
+ * stored version, which today means adding mMP4Downloaded for databases coming from version 1.
  */
 package com.lanbetro.tv.Carcam.framework.presenter.modelImpl;
 
@@ -15,10 +16,37 @@
 public class DataBaseImpl extends SQLiteOpenHelper {
     private static final String DB_NAME = "Mehome.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, so each increase needs a matching
-     * branch there as well as the new statements in onCreate.
+     * Raising this number makes existing installs run onUpgrade, so each increase needs one more
+     * group appended to SCHEMA_BY_VERSION; onCreate and onUpgrade both read from it.
      */
     private static final int version = 2;
+
+    /**
+     * Schema statements grouped by the database version that introduced them: index 0 holds the
+     * tables of version 1, index 1 those of version 2, and so on.
+     */
+    private static final String[][] SCHEMA_BY_VERSION = {
+            // version 1
+            {
+                    "CREATE TABLE IF NOT EXISTS QQTable (id INTEGER PRIMARY KEY, openid TEXT, access_token TEXT, expires_in TEXT,nickName TEXT,profile_image_url TEXT)",
+                    "CREATE TABLE IF NOT EXISTS SINATable (id INTEGER PRIMARY KEY, uid TEXT, token TEXT, expiresTime TEXT, nickName TEXT,profile_image_url TEXT)",
+                    "CREATE TABLE IF NOT EXISTS gpsTable (id INTEGER PRIMARY KEY, routeID INTEGER, date INTEGER,Latitude TEXT, Longtitude TEXT, rate TEXT)",
+                    "CREATE TABLE IF NOT EXISTS downloadedFilesTable (id INTEGER PRIMARY KEY, fileName TEXT)",
+                    // RouteED is UNIQUE, so a second row with the same route text fails on a plain insert.
+                    "CREATE TABLE IF NOT EXISTS dateRoutID (id INTEGER PRIMARY KEY, dateLatest INTEGER, RouteED TEXT UNIQUE)",
+                    // telephone is UNIQUE, which allows one user row per phone number.
+                    "CREATE TABLE IF NOT EXISTS baseUserTable (id INTEGER PRIMARY KEY, nickname TEXT, password TEXT, telephone TEXT UNIQUE,ifQQ TEXT, ifSina TEXT, ifWechat TEXT)",
+                    // Unlike the other tables this one has no primary key, so the same id can appear in
+                    // several rows.
+                    "CREATE TABLE IF NOT EXISTS mehomeUserIconTable (id INTEGER, icon_url TEXT)",
+                    "CREATE TABLE IF NOT EXISTS mImagesTable (id INTEGER PRIMARY KEY, mImage TEXT)",
+                    "CREATE TABLE IF NOT EXISTS mThumbsTable (id INTEGER PRIMARY KEY, mThumb TEXT)"
+            },
+            // version 2
+            {
+                    "CREATE TABLE IF NOT EXISTS mMP4Downloaded (id INTEGER PRIMARY KEY, mMP4 TEXT)"
+            }
+    };
 
     public DataBaseImpl(Context context) {
         super(context, DB_NAME, null, version);
@@ -27,41 +55,30 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("MehomeDataBase", "数据库的oncreate");
-        String createQQTableSql = "CREATE TABLE IF NOT EXISTS QQTable (id INTEGER PRIMARY KEY, openid TEXT, access_token TEXT, expires_in TEXT,nickName TEXT,profile_image_url TEXT)";
-        db.execSQL(createQQTableSql);
-        String createSinaTableSql = "CREATE TABLE IF NOT EXISTS SINATable (id INTEGER PRIMARY KEY, uid TEXT, token TEXT, expiresTime TEXT, nickName TEXT,profile_image_url TEXT)";
-        db.execSQL(createSinaTableSql);
-        String createGPSTableSql = "CREATE TABLE IF NOT EXISTS gpsTable (id INTEGER PRIMARY KEY, routeID INTEGER, date INTEGER,Latitude TEXT, Longtitude TEXT, rate TEXT)";
-        db.execSQL(createGPSTableSql);
-        String createDownloadedFilesTableSql = "CREATE TABLE IF NOT EXISTS downloadedFilesTable (id INTEGER PRIMARY KEY, fileName TEXT)";
-        db.execSQL(createDownloadedFilesTableSql);
-        // RouteED is UNIQUE, so a second row with the same route text fails on a plain insert.
-        String createDateRouteIDSql = "CREATE TABLE IF NOT EXISTS dateRoutID (id INTEGER PRIMARY KEY, dateLatest INTEGER, RouteED TEXT UNIQUE)";
-        db.execSQL(createDateRouteIDSql);
-        // telephone is UNIQUE, which allows one user row per phone number.
-        String createBaseUserSql= "CREATE TABLE IF NOT EXISTS baseUserTable (id INTEGER PRIMARY KEY, nickname TEXT, password TEXT, telephone TEXT UNIQUE,ifQQ TEXT, ifSina TEXT, ifWechat TEXT)";
-        db.execSQL(createBaseUserSql);
-        // Unlike the other tables this one has no primary key, so the same id can appear in
-        // several rows.
-        String createMehomeUserIconSql = "CREATE TABLE IF NOT EXISTS mehomeUserIconTable (id INTEGER, icon_url TEXT)";
-        db.execSQL(createMehomeUserIconSql);
-        String createImagesTablesSql = "CREATE TABLE IF NOT EXISTS mImagesTable (id INTEGER PRIMARY KEY, mImage TEXT)";
-        db.execSQL(createImagesTablesSql);
-        String createThumbsTablesSql = "CREATE TABLE IF NOT EXISTS mThumbsTable (id INTEGER PRIMARY KEY, mThumb TEXT)";
-        db.execSQL(createThumbsTablesSql);
-        String createMP4TablesSql = "CREATE TABLE IF NOT EXISTS mMP4Downloaded (id INTEGER PRIMARY KEY, mMP4 TEXT)";
-        db.execSQL(createMP4TablesSql);
+        for (int v = 1; v <= version; v++) {
+            applySchemaVersion(db, v);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("MehomeDataBase", "数据库的upgrade");
-        // With version fixed at 2, oldVersion 1 is the only upgrade case that can reach here.
-        if(oldVersion==1){
-            // Same statement as in onCreate; IF NOT EXISTS makes it a no-op when the table is
-            // already there.
-            String createMP4TablesSql = "CREATE TABLE IF NOT EXISTS mMP4Downloaded (id INTEGER PRIMARY KEY, mMP4 TEXT)";
-            db.execSQL(createMP4TablesSql);
+        // Replays every group newer than the stored version, so skipping versions still works.
+        for (int v = oldVersion + 1; v <= newVersion; v++) {
+            applySchemaVersion(db, v);
+        }
+    }
+
+    /**
+     * Runs the statements introduced by schema version v. Every statement uses IF NOT EXISTS, so a
+     * group run against a database that already has those tables does nothing.
+     */
+    private static void applySchemaVersion(SQLiteDatabase db, int v) {
+        if (v < 1 || v > SCHEMA_BY_VERSION.length) {
+            throw new IllegalStateException("No schema statements for database version " + v);
+        }
+        for (String sql : SCHEMA_BY_VERSION[v - 1]) {
+            db.execSQL(sql);
         }
     }
 }
